The invite code dialog asks for a phone number, contact name, shop name and city, but the host can only supply the phone number and its area code. A host that already knows the merchant's other details has no way to pass them, so the user types them again. Let the host optionally supply the contact name, shop name and city when it creates the dialog, and show them already filled in. Anything not supplied, or supplied empty, should leave its field as it is today, and existing calls must keep working from both Kotlin and Java.

The dialog collects four things before it asks the server for an invite code: a phone number, a contact name, a shop name and a city. `newInstance` accepts only `mobile` and `mobileAreaCode`, and those are the only two values it puts into the bundle. The other three fields therefore have no route from the host to the form, even when the host already holds the values.

The cause is simply the narrow set of arguments. Nothing about the contact name or the shop name makes them harder to prefill than the phone number, because each ends up as text in a field of the same binding. What is missing is three more bundle entries and the code in `initView` that copies them into the views.

I keep the values in the fragment arguments instead of adding public properties for the host to assign after construction. The phone number and area code already travel that way, and arguments survive when the system recreates the fragment, while a property set by the host would not. Parameters on `newInstance` also keep everything that describes the initial form in one call.

The new parameters go after `mobileAreaCode` and default to null, so a Kotlin call such as `newInstance("13800000000")` still compiles and still gets area code "86". Kotlin defaults do not help a Java caller, though: a two-argument Java call would stop compiling once the function takes five parameters. Marking the function with `@JvmOverloads` generates the shorter forms, including the existing two-argument one, so both languages keep what they have.

Take `newInstance("13800000000", "86")` first. Today the bundle holds the phone number and the area code, and the remaining fields start without a value from the host. With the change the bundle also holds three null entries, `prefillShopInfo` reads null for each, and every `TextUtils.isEmpty` check skips its `setText`. The form opens exactly as before, with nothing overwritten by an empty string.

Now take a host that knows the contact is "Manager", the shop is "Tea House" and the city is known as well. At present it can express none of this, since `newInstance` has no parameter for it. Afterwards it passes them as `contactMan`, `shopName` and `city`, and the three fields open with those texts. If it knows only the shop name, it writes `newInstance(mobile, shopName = "Tea House")`, and only that field is filled. The user can still change a prefilled value, because setting the text does not lock the field.

City needs more thought than the other two, because it normally comes from a picker and not from typing. I set only the text and leave `selectProvince` alone. Building a matching `Province` from a string would mean parsing a display format that belongs to the picker, and a wrong match would be worse than none. The consequence is that the picker opens without a preselected entry even when a city is already shown, just as it does on a first opening now. The string is treated as the city itself, so the KDoc on `newInstance` asks the host to write it the way the picker does.

There is a useful interaction with the province list. When `provices` is null or empty, `cityEt` is disabled, and the comment there says that `submitInfo` will then stop at the empty-city check. That remains true when no city is passed, but a host that passes one now gives the form a city even though the picker is unavailable. The disabled state itself should stay, since there is still nothing to pick from. Only the comment has to change, along with the class header, which says that `initView` prefills just the phone.

I put the copying into its own private function, called right after the area code is set, because `initView` already handles the phone, the listeners and the province list. I considered moving the cursor in the new fields as `setSelection` does for the phone, but that call matters for a number the user is likely to continue editing. For complete names it adds little, so plain `setText` is enough. On recreation the prefill runs again from the same arguments; the framework probably restores the user's own edits after that, which is worth checking once on a device with the host activity recreated.

Tests should pin down the optional nature of the values as much as the prefill. One case passes all three and expects each text in its own field, which would catch swapped keys. Another passes only `shopName` and expects the contact and city fields to be untouched, and a third passes empty strings and expects the same result as null. A further case should combine a passed city with an empty province list and expect the city text to be present while `cityEt` stays disabled. A two-argument call from Java is enough to guard the generated overloads.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number, contact name, shop name and city, then asks the server for an invite
- * code. initView prefills the phone from the arguments and loads a province list from
+ * code. initView prefills whichever fields the arguments carry and loads a province list from
  * "province.json". That list feeds the city picker, which stays disabled when the list is missing
  * or empty. submitInfo checks the fields in order, shows a loading dialog and closes on success.
  * onDismiss releases the verification manager set up in initView and runs dismissCallback.
@@ -58,6 +58,7 @@
             binding.phoneEt.setSelection(mobile!!.length)
         }
         binding.phoneAreaView.setPhoneAreaCode(mobileAreaCode)
+        prefillShopInfo()
         binding.submitBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -91,7 +92,7 @@
         provices = ObjectJsonMapper.parseJsonList<Province>(json_city_selector, object : TypeToken<List<Province>>() {})
         if (provices == null || provices!!.isEmpty()) {
             // With no provinces the city cannot be picked, so submitInfo will stop at the
-            // empty-city check.
+            // empty-city check unless the host passed a city to newInstance.
             binding.cityEt.setEnabled(false)
         } else {
             binding.cityEt.setEnabled(true)
@@ -107,6 +108,27 @@
         }
     }
 
+
+    /**
+     * Fills in the contact name, shop name and city that the host passed to newInstance. A null or
+     * empty value leaves its field untouched.
+     */
+    private fun prefillShopInfo() {
+        val contactMan = arguments?.getString(INTENT_CONTACT_MAN)
+        if (!TextUtils.isEmpty(contactMan)) {
+            binding.contactManEt.setText(contactMan)
+        }
+        val shopName = arguments?.getString(INTENT_SHOP_NAME)
+        if (!TextUtils.isEmpty(shopName)) {
+            binding.shopNameEt.setText(shopName)
+        }
+        // Only the text is set. selectProvince stays null, so the picker opens without a
+        // preselected entry until the user picks one.
+        val city = arguments?.getString(INTENT_CITY)
+        if (!TextUtils.isEmpty(city)) {
+            binding.cityEt.setText(city)
+        }
+    }
 
     private fun submitInfo() {
         // This is a var because a non-86 area code is added in front of it below.
@@ -173,11 +195,25 @@
         /**
          * mobile may be null, in which case the phone field stays empty; the area code defaults to
          * "86".
+         *
+         * contactMan, shopName and city are optional: a null or empty one leaves its field for the
+         * user to fill in. The city is used as given unless the user picks another one, so it
+         * should be written the way the city picker writes it.
          */
-        fun newInstance(mobile: String? , mobileAreaCode:String ="86"): GetRecommendationCodeFragment {
+        @JvmOverloads
+        fun newInstance(
+            mobile: String?,
+            mobileAreaCode: String = "86",
+            contactMan: String? = null,
+            shopName: String? = null,
+            city: String? = null
+        ): GetRecommendationCodeFragment {
             val bundle = Bundle()
             bundle.putString(INTENT_MOBILE, mobile)
             bundle.putString(INTENT_MOBILE_AREA_CODE, mobileAreaCode)
+            bundle.putString(INTENT_CONTACT_MAN, contactMan)
+            bundle.putString(INTENT_SHOP_NAME, shopName)
+            bundle.putString(INTENT_CITY, city)
             val fragment = GetRecommendationCodeFragment()
             fragment.setArguments(bundle)
 
@@ -185,6 +221,9 @@
         }
         val INTENT_MOBILE: String = "intent_mobile"
         val INTENT_MOBILE_AREA_CODE: String = "intent_mobile_area_code"
+        val INTENT_CONTACT_MAN: String = "intent_contact_man"
+        val INTENT_SHOP_NAME: String = "intent_shop_name"
+        val INTENT_CITY: String = "intent_city"
 
     }
 }
